The start command prints the screen it reaches by listing only non-empty texts. Empty input fields, icon-only buttons and images vanish from the listing, though their hints and content descriptions say what they are. Nothing shows whether a control is disabled. Someone reading the console therefore gets an incomplete and sometimes misleading picture of the start screen. The listing should include these too.

The printout of the reached screen comes from a recursive walk over the decor view. It skips views that are not VISIBLE. For each TextView whose getText() is non-empty it prints a "  text: " line, and it descends into ViewGroup children. Only the literal text of TextViews ever shows. An empty EditText with a hint prints nothing. So does an ImageButton or ImageView whose only label is its content description. A disabled "Next" button looks the same as an enabled one. The class comment promises "activity, title, visible texts", and the code does exactly that. Used as a quick description of what a user would see, it is too thin.

I am keeping the walk and its visibility rule as they are and widening what it reports for each view. For a TextView with non-empty text, the "  text: " line stays. When the text is empty, I fall back to getHint() and print a "  hint: " line if the hint is non-empty. That is how an empty field presents itself on the device. Separately, for any visible view, I print a "  description: " line when getContentDescription() is non-null and non-empty. This covers icon buttons and images, and containers that carry a description. When a view is not enabled, each of these lines gets a " (disabled)" suffix. I considered a separate pass or a full dump of the view tree. But a single walk already visits every visible view, and tagging the existing lines keeps the output flat and easy to scan. That matches the other printlns in this runner.

There are some edge cases. getHint() and getContentDescription() may return null, so both are checked for null before their length. A TextView that has both text and a content description prints both lines, which is intended: a description often differs from the visible label. The hint appears only when the text is empty, because Android does not draw the hint over existing text. Invisible and GONE subtrees are still pruned by the early return, so hidden hints or descriptions do not appear. The class comment has to be updated, since it lists what the runner prints. Nothing else in the runner changes. This class is not part of the suite, so there is nothing to pin with assertions. Running the command should show the new lines alongside the old ones.

Some examples. An empty search field with hint "Search" prints nothing today; it will print "  hint: Search". An image button described as "Settings" prints nothing today and will print "  description: Settings". A disabled button labelled "Next" prints "  text: Next" today and will print "  text: Next (disabled)". An enabled TextView "Welcome" prints "  text: Welcome" under both versions.

The only change existing readers will notice is the " (disabled)" suffix on text lines of disabled views. All other existing lines keep their wording and order, and the new lines come right after the text line of the same view, before its children.

@@ -24,7 +24,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): starts the stub backend, launches the app from its
  * launcher as a phone does (StadiaApp, then SplashActivity), follows the screens it opens, and prints the screen it
- * reaches (activity, title, visible texts) and saves a picture of it as target/start-screen.png.
+ * reaches (activity, title, visible texts, the hints of empty fields and the descriptions of images and buttons,
+ * each marked when disabled) and saves a picture of it as target/start-screen.png.
  * Not part of the test suite (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +64,19 @@
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  text: " + textView.getText() + state);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  hint: " + hint + state);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  description: " + description + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
